Large read counts on single small cover rows print every digit, so a popular article shows something like "123456阅读", which is long and crowds the row. Counts of ten thousand or more should be shown compactly in 万, with one decimal, while smaller counts stay as they are.

Today the read-count view is hidden when `freshItem.readNum` is 0. For any other value it gets the raw number with "阅读" appended, because the text is built by plain concatenation. A count of 123456 therefore renders as "123456阅读", and the number keeps growing in width with the count. In the narrow line below the title this wastes space and is harder to read than the usual 万 form users expect in Chinese feeds.

I want a small private static helper that turns the count into its display string, and the call site should use it in place of the concatenation. I considered a `String.format("%.1f")` on `readNum / 10000.0`. It rounds, though, and so shows more reads than there are: 99999 would become "10.0万". Its output also depends on the default locale's decimal separator. Pure integer arithmetic avoids both problems. I take `tenths = readNum / 1000`, then split it into `tenths / 10` and `tenths % 10`, and drop the decimal when it is zero. The helper takes a `long`, so a count that is probably an int today, boxed or not, still passes without a cast.

The behaviour at the edges is as follows. Anything below 10000 comes back unchanged through `String.valueOf`. That includes 0, which never reaches the helper because it hides the view, and any odd negative value. At exactly 10000 the text becomes "1万阅读". At 12345 it becomes "1.2万阅读", because the value is truncated. At 99999 it gives "9.9万阅读". At 123456 it gives "12.3万阅读". The visibility logic and the "阅读" suffix stay as they are, so rows with small counts look exactly as before. The comment above the block currently says every nonzero value shows the number itself, so it needs updating to describe the abbreviation.

A test should pin down the boundary values 9999 and 10000, a value whose decimal is zero such as 20000, which gives "2万", and a truncating case such as 19999, which gives "1.9万".

@@ -70,12 +70,13 @@
             holder.setText(R.id.single_small_time, TextUtils.isEmpty(fr.originalAuthor) ? freshItem.circleName : fr.originalAuthor);
         }
 
-        // A read count of 0 hides the view. Any other value shows the number followed by "阅读".
+        // A read count of 0 hides the view. Any other value shows the count followed by "阅读",
+        // abbreviated to 万 from 10000 upwards.
         if (freshItem.readNum == 0) {
             holder.setVisible(R.id.author_single_small, false);
         } else {
             holder.setVisible(R.id.author_single_small, true);
-            holder.setText(R.id.author_single_small, freshItem.readNum + "阅读");
+            holder.setText(R.id.author_single_small, formatReadNum(freshItem.readNum) + "阅读");
         }
 
         holder.setText(R.id.small_publish_time, freshItem.publishTime);
@@ -90,4 +91,21 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Formats a read count for display. Counts of 10000 or more are shown in units of 万 with one
+     * truncated decimal, which is dropped when it is zero. Smaller counts are returned as is.
+     */
+    private static String formatReadNum(long readNum) {
+        if (readNum < 10000) {
+            return String.valueOf(readNum);
+        }
+        long tenths = readNum / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
